When a page in the web screen cannot be loaded, the user gets the WebView's built-in error page. The empty page with its refresh is put away as if the load had worked, so there is no way to try again. A failed page load should leave or bring back the empty page, and refreshing there should retry what failed: the content the screen was opened with, or the linked page the user was heading to. The loading bar, which today disappears for good after the first load, should show during every load, retries and followed links included.

The screen already has most of the parts for a failed load: an empty page with a refresh listener, a WebView, a loading bar, and a flag called requestFlag that gates the swap from one to the other. What it lacks is anything that turns the flag off. The field starts as true, the refresh sets it to true again, and neither the progress callback nor the WebViewClient ever makes it false. The condition in the progress callback therefore always passes on that count.

The second half of the cause is that progress says nothing about success. When a main page fails, the WebView puts its own error page in place, and that page loads to 100 like any other. The branch for newProgress above 99 then hides emptyPage, shows client and hides loadingBar. The refresh listener belongs to a view that has just gone, so it is out of reach exactly when it is needed.

Take a screen opened with the address of a terms page while the device is offline. Under the present lines the load fails, the WebViewClient ignores it, progress arrives at 100 with requestFlag true, and the user looks at a raw browser error under the title bar. Under the new lines the failure sets requestFlag to false first, the 100 that follows does not swap anything, and the empty page stays with its refresh. Once the network is back, a refresh loads the same address and the 100 from that load brings up the page.

The failure signal I want is the four-argument onReceivedError. It is deprecated, but it is the right one here. On older platforms it is the only one, and it is reported for the main page. On newer platforms the default version of the request-based callback forwards to it only when the request is for the main frame. Overriding just the old one gives me main-page failures everywhere, and a missing image or script does not throw away a page that is otherwise fine. Overriding the newer one would mean repeating the main-frame check myself and still keeping the old one for older devices.

I leave HTTP error statuses alone. A server that answers with a 404 has usually sent a page of its own to read, and that is a different situation from having nothing to show. It also comes through another callback that covers subresources. Such a page keeps appearing in the WebView as it does now.

The refresh needs to know what to retry. Today it always reloads url, in the mode given by isH5, which is right as long as the empty page only appears during the first load. Once a failure can bring the empty page back later, that is no longer enough. If a user opens an article, taps a link and the linked page fails, reloading the article would answer a different question from the one they asked. So I remember the failing address and let the refresh load that.

For the first load I deliberately do not use the failing address. If the opening address redirects and the redirect target fails, the address reported may be the target, and starting from the original is safer. Content opened with isH5 false has no address at all, only markup, and must go through loadDataWithBaseURL again. CourseDetailsActivity opens its course outline this way. A contentShown flag separates the two cases: until some page has reached full progress without failing, failedUrl stays null and the refresh repeats the opening content.

I considered calling reload on the WebView instead of keeping an address. That would hide the choice between markup and address inside the WebView's idea of its current entry, which after a failure is the error page for some address. The class already knows how to load both kinds, so stating which one to load is clearer. One limit follows: if the failed page was the result of a submitted form, the retry asks for its address plainly and does not submit the form again. I accept that, since silently sending a form twice would be worse.

failedUrl is cleared only when a page is shown, not when a retry starts. Suppose the linked page fails and the user taps refresh twice on a slow connection. If the first tap cleared the address, the second would fall back to the opening content. Keeping it until success means every tap aims at the same page, and a page that does arrive wipes the old failure so it cannot leak into a later one.

The loading bar has a related fault. It is set to GONE at 100 and nothing in the present callbacks makes it visible again, so a refresh or a followed link gives no sign of work. I want it to come back at the start of a retry and whenever progress below 100 is reported. A followed link that reports 30 today changes the progress of a hidden bar; with the new lines the bar is visible at 30 and gone at 100. The exception is progress reported while requestFlag is false: that belongs to the error page behind the empty page, and a bar flickering there would suggest a retry that is not happening.

Order matters a little too. The present code starts the first load before the chrome client, the WebViewClient and the refresh listener are attached. The callbacks probably arrive only after setup has finished, but now that a failure callback decides what the user sees, I prefer not to lean on that. The first load moves to the end of the setup and goes through the same method as the refresh, so there is one place that decides between loadUrl and loadDataWithBaseURL. The arguments to both calls stay as they are.

If the failure is reported after progress has already reached 100, the page is briefly shown and then replaced, because the failure handling sets all three visibilities itself and does not assume which view is up. In that order contentShown is already true, so the retry uses the reported address; for a plain address that is normally the same page. The null check on emptyPage in the progress callback can go, since the setup calls setOnRefreshListener on it unguarded and would already have thrown.

The link handling in shouldOverrideUrlLoading stays untouched. It both loads the address and returns false, which is odd, but changing it could alter how links behave and is a separate question. A link with a scheme the WebView cannot load probably reports a failure as well; it would then lead to the empty page where today it leads to the built-in error page. That is consistent with the rest, although a retry cannot help there.

A test should drive the two clients directly. With an opening address, call onReceivedError and then report progress 100: the empty page must be visible, the WebView gone and the bar gone. Refresh and report 40, then 100: the bar must be visible at 40, and at 100 the WebView must be shown. Then fail a second address and refresh: that second address must be what is loaded, also on a second tap. The same first-load failure with isH5 false must repeat the markup through loadDataWithBaseURL and never pass it to loadUrl. A successful load at 100 should end in the state it ends in today, with the page up and both the empty page and the bar gone.

@@ -2,9 +2,11 @@
  * Shows a URL or a raw HTML string in a WebView under a title bar. Callers choose through
  * startFrom whether the content is a URL and whether the site title is covered, and the second
  * choice picks the layout. onViewCreated reads those extras, turns on JavaScript and DOM storage
- * with no-cache loading, and loads the content. A progress callback swaps the empty page for the
- * WebView and hides the loading bar once progress reaches 100. The empty page's refresh reloads
- * the same content the same way.
+ * with no-cache loading, and loads the content. A progress callback shows the loading bar during
+ * each load, and once progress reaches 100 it hides the bar and swaps the empty page for the
+ * WebView. When a page fails to load, the empty page is shown instead of the WebView's own error
+ * page. Its refresh retries what failed: the caller's content in the same mode as before, or the
+ * linked page the user was heading to.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -79,10 +81,20 @@
      */
     private boolean isH5 = true;
     /**
-     * Gates the swap from empty page to WebView at full progress, and onRefresh sets it back to
-     * true.
+     * Gates the swap from empty page to WebView at full progress. A failed page load sets it to
+     * false, and starting the content or a retry sets it back to true.
      */
     private boolean requestFlag = true;
+    /**
+     * True once any page has loaded to the end without failing. Until then a failure concerns the
+     * caller's own content.
+     */
+    private boolean contentShown = false;
+    /**
+     * Address of the linked page that failed last, or null when a refresh should load the caller's
+     * content. Kept until a page is shown, so repeated refreshes aim at the same page.
+     */
+    private String failedUrl;
 
     @Override
     protected int getLayoutId() {
@@ -113,12 +125,6 @@
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存
         webSettings.setDomStorageEnabled(true);//开启DOM storage
-        if (isH5) {
-            client.loadUrl(url);
-        } else {
-            // Uses a null base URL and the url string as the document body, treated as UTF-8 HTML.
-            client.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-        }
         // toolbar is inherited and cast to ToolbarWrapper, so the chosen layout must supply that
         // type. With no title, the title is hidden instead.
         if(title!=null&& !TextUtils.isEmpty(title)){
@@ -135,15 +141,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                loadingBar.setProgress(newProgress);
-                // Progress runs from 0 to 100, so this branch runs only at 100.
-                if(newProgress>99){
-                    if(requestFlag &&emptyPage!=null){
-                        emptyPage.setVisibility(View.GONE);
-                        client.setVisibility(View.VISIBLE);
-                    }
-                    loadingBar.setVisibility(View.GONE);
-                }
+                onLoadProgress(newProgress);
             }
         });
         client.setWebViewClient(new WebViewClient() {
@@ -152,19 +150,88 @@
                 view.loadUrl(url);
                 return false;
             }
+
+            // Newer platforms forward to this overload for the main frame only, so a missing image
+            // or script does not count as a failed page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadFailed(failingUrl);
+            }
         });
-        // Reloads in the same mode chosen at startup, so HTML content is not fetched as a URL.
         emptyPage.setOnRefreshListener(new EmptyPageLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                requestFlag = true;
-                if (isH5) {
-                    client.loadUrl(url);
-                } else {
-                    client.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
-                }
+                retryLoad();
             }
         });
+        // Started last, so that the callbacks above see the whole load.
+        loadContent();
+    }
+
+    /**
+     * Loads what the caller passed, in the mode chosen at startup, so HTML content is not fetched
+     * as a URL.
+     */
+    private void loadContent() {
+        beginLoad();
+        if (isH5) {
+            client.loadUrl(url);
+        } else {
+            // Uses a null base URL and the url string as the document body, treated as UTF-8 HTML.
+            client.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Loads the linked page that failed, or the caller's content if no linked page did.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(failedUrl)) {
+            loadContent();
+        } else {
+            beginLoad();
+            client.loadUrl(failedUrl);
+        }
+    }
+
+    private void beginLoad() {
+        requestFlag = true;
+        loadingBar.setProgress(0);
+        loadingBar.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadProgress(int newProgress) {
+        loadingBar.setProgress(newProgress);
+        if (!requestFlag) {
+            // The WebView's own error page reports progress too, but it stays hidden.
+            return;
+        }
+        // Progress runs from 0 to 100, so the page is shown only at 100.
+        if (newProgress > 99) {
+            showPage();
+        } else {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showPage() {
+        contentShown = true;
+        failedUrl = null;
+        emptyPage.setVisibility(View.GONE);
+        client.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets every view itself, since a linked page can fail while the WebView is showing.
+     */
+    private void showLoadFailed(String failingUrl) {
+        requestFlag = false;
+        failedUrl = contentShown ? failingUrl : null;
+        client.setVisibility(View.GONE);
+        emptyPage.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(View.GONE);
     }
 
 
